On the quick login screen, tapping the biometric button makes every later tap on the main button start biometric login too, even though that button still carries the QQ or WeChat label and colour. The user has no way back to the method the screen was opened for.

The main button should always show the method it will start. Once biometrics has been picked, the secondary button should offer the original method and start it when tapped, still subject to the privacy check. The choice should survive the screen being recreated. Until biometrics is picked, the screen should look as it does today.

The problem sits in the biometric branch of onClick. After the privacy check it calls switchLogin(false, false) on the host, overwrites loginType with LoginPresenter.loginTypeBiometrics and calls doLogin with it. The same field is what the main button's branch passes to doLogin, so one tap on the secondary button changes what the main button means until initData next reads the arguments. The comment there even says so.

Nothing on the screen follows that change. The label and background of loginButton are set only in initData, in a chain of comparisons on the type read from the arguments. That chain runs once the activity is created and not after a tap. The field and the button agree at first and part company at the first biometric attempt.

Take a screen opened with LoginPresenter.loginTypeQq. At present the main button reads "QQ登录" on the bg_quick_login_btn_qq background, and a tap on it calls doLogin with the QQ type. If the user taps the biometric button, cancels the prompt and comes back to this same view, the button still reads "QQ登录", but a tap now calls doLogin with the biometric type. No control on the screen leads back to QQ login.

The smallest cure is to pass the biometric constant straight to doLogin and leave loginType alone. That removes the mismatch, but it also drops the idea that the user's latest choice becomes the main action, which the present comment describes as the behaviour. I prefer to keep that idea and make it visible: the main button takes on the biometric look, and the secondary button becomes the way back.

For state I want as little as possible. loginType goes back to meaning one thing, the method the screen was opened for, and a boolean records whether biometrics has been chosen over it. The active type is derived from those two. With two strings, a current and an original type, I would have to compare them and cope with either being null. With the boolean there are only two situations to draw, and only one small value to save.

The look of each method has to be available in two places now, because the secondary button needs the opened method's label as well as the main button needing its own. Repeating the chain for that would be clumsy, so I put type, background and label together in a small private enum with a lookup by type. The three labels and three backgrounds are carried over as they stand in initData.

A type the enum does not know needs care. Today the chain falls through for such a type and the layout's own look stays. If biometrics is then chosen, the main button changes, and going back must restore something. So initViews keeps the main button's label and background and the secondary button's label straight after the views are bound, before anything can alter them. An unknown or missing type then shows the layout's look on the main button, and that same label on the secondary one while biometrics is active.

Visibility follows the present rules while biometrics has not been picked. QQ and WeChat make the secondary button visible, an opening type of biometrics hides both it and otherLoginLine, and an unknown type touches neither. The one new case is the chosen state, where the secondary button must be visible because it is the only way back. When the screen is opened for biometrics in the first place, the secondary button is gone, so there is no second method to offer and the chosen state does not arise.

With the new behaviour, the QQ example runs like this. After the biometric tap the main button reads "免密登录" on bg_quick_login_btn_mobile and the secondary button reads "QQ登录". A tap on the main button calls doLogin with the biometric type, which now matches its label. A tap on the secondary button clears the choice, redraws the main button as "QQ登录", gives the secondary button its layout label back and calls doLogin with the QQ type.

The host does see a difference here, and it is the intended one: the secondary button can now lead to doLogin with the opened type, where before it always meant biometrics. The biometric path keeps its two calls in the same order, switchLogin(false, false) and then doLogin. For the way back I call doLogin alone, because that is what the main button does for the same method today, and the user is already looking at this screen.

I update the flag and the buttons before calling the host. switchLogin probably replaces or hides this fragment, and how it does so still has to be checked. With the state settled first, the fragment is consistent whatever the host does during the call, including if it saves state there.

Recreation matters more than it did. At present a recreated fragment rereads its arguments and shows the opened method, so label and action agree again, though the choice is lost. With the choice on display, losing it on rotation would look like the button changing by itself. I save the boolean in onSaveInstanceState and read it in onActivityCreated before initData draws the buttons. A null bundle leaves the field as it is, so an instance whose view is merely rebuilt keeps its choice as well.

The privacy check and the null check on the callback stay in front of both directions of the secondary button. If the box is unticked, neither the flag nor the buttons change, so a refused tap leaves the screen exactly as it was. With no callback the branch does nothing, as now.

A test should open the screen for QQ and for WeChat, tap the secondary button with the box ticked, and check both labels and the type that each button then hands to the host. It should tap back and check that the first look returns, and recreate the fragment in the chosen state. Two more cases are worth pinning: opening for biometrics hides the secondary button and the line, and an unticked box changes nothing. An unknown type going to biometrics and back should end with the layout's label and background.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-tap login screen for a remembered account, with a main login button whose colour and
- * label come from the "type" argument (QQ, WeChat or biometric login). It also offers buttons to
+ * Shows a one-tap login screen for a remembered account. The main login button always shows the
+ * method it starts: first the one from the "type" argument (QQ, WeChat or biometric login), then
+ * biometric login once the user has picked that. From then on the biometrics button offers the way
+ * back to the first method. The screen also offers buttons to
  * switch login method and links to the agreement and policy pages. Clicks are passed to the host
  * activity through LoginCallback, which is captured in onAttach only when the activity implements
  * it. onCreateView binds the views through initViews, and onActivityCreated then runs initData,
@@ -9,6 +11,7 @@
 package com.ch999.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,23 @@
     TextView policyText;
     TextView greetingText;
 
+    private static final String STATE_BIOMETRICS_CHOSEN = "biometricsChosen";
+
+    /**
+     * The method this screen was opened for. Taps never change it; getActiveLoginType() tells
+     * which method the main button starts.
+     */
     private String loginType;
+    /**
+     * True while the user has picked biometric login over the method the screen was opened for.
+     */
+    private boolean biometricsChosen = false;
+    /**
+     * The looks the layout defines, kept so that they can be restored after a switch.
+     */
+    private CharSequence defaultLoginLabel;
+    private Drawable defaultLoginBackground;
+    private CharSequence defaultBiometricsLabel;
     private String account;
     private AppCompatCheckBox privacyCheckBox;
     /**
@@ -64,6 +83,38 @@
     public interface LoginCallback {
         void switchLogin(boolean needSendFastLoginBroadcast, boolean isPhoneLogin);
         void doLogin(String loginType);
+    }
+
+    /**
+     * The colour and label that stand for each login type this screen knows.
+     */
+    private enum MethodStyle {
+        QQ(LoginPresenter.loginTypeQq, R.drawable.bg_quick_login_btn_qq, "QQ登录"),
+        WEIXIN(LoginPresenter.loginTypeWeixin, R.drawable.bg_quick_login_btn_wechat, "微信登录"),
+        BIOMETRICS(LoginPresenter.loginTypeBiometrics, R.drawable.bg_quick_login_btn_mobile, "免密登录");
+
+        private final String type;
+        private final int background;
+        private final String label;
+
+        MethodStyle(String type, int background, String label) {
+            this.type = type;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a type without a style of its own; the layout's look is used then.
+         */
+        @Nullable
+        static MethodStyle of(@Nullable String type) {
+            for (MethodStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     // 按平台显示不同标题
@@ -91,7 +142,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before initData, which draws the buttons. Without a saved state the field keeps
+        // its value, so a rebuilt view still shows the user's choice.
+        if (savedInstanceState != null) {
+            biometricsChosen = savedInstanceState.getBoolean(STATE_BIOMETRICS_CHOSEN, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRICS_CHOSEN, biometricsChosen);
     }
 
     @Override
@@ -120,7 +182,7 @@
             // Because of short-circuit evaluation, the privacy check and its toast run only when a
             // callback exists.
             if (loginCallback != null && checkPrivacyAgreed()) {
-                loginCallback.doLogin(loginType);
+                loginCallback.doLogin(getActiveLoginType());
             }
         } else if (viewId == R.id.tv_login_agreement) {
             new Router.RouterBuilder()
@@ -134,12 +196,12 @@
                     .go();
         } else if (viewId == R.id.btn_login_biometrics) {
             if (loginCallback != null && checkPrivacyAgreed()) {
-                // Switches the host to the account-login view, then stores the biometric type
-                // before calling doLogin, so later taps on the main button also use biometric
-                // login.
-                loginCallback.switchLogin(false, false);
-                loginType = LoginPresenter.loginTypeBiometrics;
-                loginCallback.doLogin(loginType);
+                // Once biometrics is the main method, this button leads back to the first one.
+                if (biometricsChosen) {
+                    loginWithOpenedMethod();
+                } else {
+                    loginWithBiometrics();
+                }
             }
         }
 
@@ -175,6 +237,11 @@
         privacyCheckBox = rootView.findViewById(R.id.privacy_cb);
         greetingText = rootView.findViewById(R.id.tv_greetings);
 
+        // Read before showActiveMethod changes them.
+        defaultLoginLabel = loginButton.getText();
+        defaultLoginBackground = loginButton.getBackground();
+        defaultBiometricsLabel = biometricsButton.getText();
+
         // 显示协议
         agreementText.setText(UserUtils.getPrivacyPolicyTitle(context));
 
@@ -200,20 +267,7 @@
         // the layout defines it.
         loginType = getArguments().getString("type");
 
-        if (LoginPresenter.loginTypeQq.equals(loginType)) {
-            loginButton.setBackgroundResource(R.drawable.bg_quick_login_btn_qq);
-            loginButton.setText("QQ登录");
-            biometricsButton.setVisibility(View.VISIBLE);
-        } else if (LoginPresenter.loginTypeWeixin.equals(loginType)) {
-            loginButton.setBackgroundResource(R.drawable.bg_quick_login_btn_wechat);
-            loginButton.setText("微信登录");
-            biometricsButton.setVisibility(View.VISIBLE);
-        } else if (LoginPresenter.loginTypeBiometrics.equals(loginType)) {
-            loginButton.setBackgroundResource(R.drawable.bg_quick_login_btn_mobile);
-            loginButton.setText("免密登录");
-            biometricsButton.setVisibility(View.GONE);
-            otherLoginLine.setVisibility(View.GONE);
-        }
+        showActiveMethod();
 
         // The account is resolved in order: the intent's "account" extra, then the stored
         // "tempusername", then the saved user mobile, and finally an empty string.
@@ -242,6 +296,64 @@
         greetingText.setText(greeting);
     }
 
+    /**
+     * The login type the main button shows and starts.
+     */
+    private String getActiveLoginType() {
+        return biometricsChosen ? LoginPresenter.loginTypeBiometrics : loginType;
+    }
+
+    /**
+     * Makes biometric login the main method, switches the host to the account-login view and
+     * starts the login. The buttons are updated first, because the host may replace this fragment.
+     */
+    private void loginWithBiometrics() {
+        biometricsChosen = true;
+        showActiveMethod();
+        loginCallback.switchLogin(false, false);
+        loginCallback.doLogin(getActiveLoginType());
+    }
+
+    /**
+     * Makes the method the screen was opened for the main one again and starts it, just as a tap
+     * on the main button would have done at first.
+     */
+    private void loginWithOpenedMethod() {
+        biometricsChosen = false;
+        showActiveMethod();
+        loginCallback.doLogin(getActiveLoginType());
+    }
+
+    /**
+     * Draws the main button for the active method and the biometrics button for the alternative.
+     */
+    private void showActiveMethod() {
+        MethodStyle activeStyle = MethodStyle.of(getActiveLoginType());
+        if (activeStyle != null) {
+            loginButton.setBackgroundResource(activeStyle.background);
+            loginButton.setText(activeStyle.label);
+        } else {
+            loginButton.setBackground(defaultLoginBackground);
+            loginButton.setText(defaultLoginLabel);
+        }
+
+        if (biometricsChosen) {
+            MethodStyle openedStyle = MethodStyle.of(loginType);
+            biometricsButton.setText(openedStyle != null ? openedStyle.label : defaultLoginLabel);
+            biometricsButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        biometricsButton.setText(defaultBiometricsLabel);
+        if (activeStyle == MethodStyle.BIOMETRICS) {
+            // Opened for biometrics, so there is no second method to offer.
+            biometricsButton.setVisibility(View.GONE);
+            otherLoginLine.setVisibility(View.GONE);
+        } else if (activeStyle != null) {
+            biometricsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initAdditional() {
 
